AutoScroller's tuning is fixed inside its constructor. Callers cannot change the velocity limits, the size or cap of the edge bands, the start delay or the ramp durations. The edge type and the delay are final, so the inside-only and outside-the-view edge modes in computeEdgeOffset can never be chosen. Turning the scroller off by writing mEnabled in the middle of a gesture also skips the stop path, which can leave it stuck "scrolling".

Callers need a way to tune every one of these after construction. Bad values should be rejected. Disabling should wind down like a lifted finger. The current defaults must stay exactly as they are.

Today the constructor decides everything. It fills mMaxVelocity and mMinVelocity from the display density, sets mRelativeEdge to 0.2, mEdgeMax to Float.MAX_VALUE and mAcceleration to 0.001, and sets both ramp durations in mState to 500. Because mEdgeType and mDelay are declared final, the values 1 and TAP_TIMEOUT are permanent. The arrays are public, so a caller could poke them directly. But their units are internal: velocities are stored per millisecond, and acceleration is a fraction of the target's size per millisecond. Writing raw numbers into them is easy to get wrong by a factor of a thousand.

The sharpest consequence is in computeEdgeOffset. It already branches on three edge types. Types 0 and 1 measure a band inside the view. Type 2 returns f / (-edgeSize) for a negative f, a touch beyond the view's edge, and 0 otherwise. With mEdgeType final at 1, the type 0 and type 2 branches are unreachable code. A maintainer who wants a list that only scrolls when the finger leaves it, or one that stops as soon as the finger crosses the edge, has no way to ask for it.

The second gap is mEnabled. onTouch does nothing at all when it is false, including on up and cancel. Suppose a caller clears mEnabled between a down that started a scroll and the matching up. Then advanceScroll never runs for that gesture and mScrolling stays true. The start condition in onTouch is "!this.mScrolling && this.canScrollFurther()", so after re-enabling no new scroll can begin until something else clears mScrolling. That something is probably the runnable when it finishes, but nothing here guarantees it.

I want a set of chained setters, each returning this. They cover the maximum and minimum velocity, the relative velocity, the relative edge size, the maximum edge size, the edge type, the activation delay and the two ramp durations, plus setEnabled and isEnabled. The setters take caller-facing units and convert them. Velocities come in pixels per second and are divided by 1000. The relative velocity is a fraction of the target's size per second, also divided by 1000. Edges are a fraction of the view and a cap in pixels. Delay and ramps are in milliseconds. Named constants for the three edge types and for "no cap" and "no floor" let callers avoid magic numbers. computeEdgeOffset then uses the same names instead of 0, 1 and 2.

The file itself suggests another route: drop final and let callers assign the public fields. That keeps the unit trap and gives no place to validate. It also does nothing for the disabled-mid-gesture case. A constructor overload that takes all the tuning values would grow to a dozen positional floats and still leave the runtime toggle unsolved. Setters that return this keep every existing field and name in place. They also let the constructor express its defaults through the same code paths that callers use.

So the constructor is rewritten to call the setters, and the values must come out bit for bit the same. The density expression stays the same, but it is now kept as an int: (int) ((1575.0f * density) + 0.5f). It is passed to setMaximumVelocity, which divides by 1000.0f. Before, the int was divided by 1000.0f inline. The int-to-float conversion and the division are identical, so density 2 still gives 3150 and then 3.15, and 630 then 0.63 for the minimum. setRelativeVelocity(1.0f, 1.0f) stores 1.0f / 1000.0f. That is the correctly rounded float nearest 0.001, the same value as the literal 0.001f. Relative edges 0.2f and ramp durations 500 are stored directly. setMaximumEdges(NO_MAX, NO_MAX) stores Float.MAX_VALUE, as before. setEdgeType(EDGE_TYPE_INSIDE_EXTEND) stores 1 and setActivationDelay(TAP_TIMEOUT) stores the tap timeout. None of these setters touch mList or mTarget, so calling them before mList is assigned is safe. The comment above the density lines must now say that the setters do the division.

Validation is a small private helper. It throws IllegalArgumentException when a float is not at least 0, and I write that as !(value >= 0.0f) so that NaN is rejected too. The integer setters check for a negative value, and setEdgeType rejects anything outside 0 to 2. I do not check that the minimum velocity stays below the maximum. constrain returns max when the value exceeds it and min when it falls below min, so a crossed pair pins the speed at one of the two, which is a sensible reading. Passing NO_MAX to setMaximumVelocity stores Float.MAX_VALUE / 1000. That is not the array's initial Float.MAX_VALUE, but it is still far beyond any reachable velocity, and the defaults never take that path.

setEnabled handles the toggle. If the scroller was enabled and is being disabled, it calls advanceScroll, the same method up and cancel reach, before clearing the flag. If mAnimationRequested is set, that only clears mScrolling. Otherwise it records effectiveRampDown, stopValue and stopTime from the current animation time. Only in the first case does mScrolling stop blocking the next start once the scroller is turned back on. Enabling an enabled scroller, or disabling a disabled one, changes nothing else. mEnabled stays a public field, so code that reads or writes it directly keeps working.

Making mEdgeType and mDelay non-final is a compatible change for anything that reads them. The onTouch comment says a zero delay runs the start synchronously, and that path becomes reachable through setActivationDelay(0) without any change to onTouch. The comments on mScrolling and in computeEdgeOffset talk about "type 1". I reword the one in computeEdgeOffset to name EDGE_TYPE_INSIDE_EXTEND, so that it matches the constant now used in the condition.

Here is an example with type 2, once a caller can select it. Take a view 1000 pixels tall with a target 2000 tall, density 2 and the default tuning. The band is 200. A touch at y -50 gives computeEdgeOffset(-50, 200) = 0.25 and computeEdgeOffset(1050, 200) = 0, so f3 is -0.25. The interpolator shapes 0.25 to 0.0625, which computeVelocity negates. delta is 0.001 times 2000, which is 2, so the raw magnitude is 0.125. That is lifted to the minimum 0.63, giving -0.63. Under type 1 the same touch gives 1 while mScrolling is set and 0 before that. A touch at y 50 gives 0 under type 2, because the band lies entirely outside, where type 1 gave -1.125.

Under type 0 the touch at -50 gives 0 even while scrolling, so lifting the finger out of the view halts the scroll. That is the mode for callers who want scrolling only while the finger is inside.

A test should pin several things. A freshly built scroller must hold exactly the old array contents, 1 in mEdgeType and TAP_TIMEOUT in mDelay. The velocity setters must convert 3150 to 3.15. setEdgeType(3), a negative delay and a NaN edge must each throw. The -50 example must yield 0.25 from computeEdgeOffset under type 2. Disabling after a started scroll while mAnimationRequested is set must leave mScrolling false. Each setter must return the same instance so the calls chain.

@@ -4,7 +4,8 @@
  * edge band, and stores both in mState. When canScrollFurther finds room in the vertical
  * direction, it starts the shared ScrollRunnable. Up and cancel go to advanceScroll, which records
  * a ramp-down point in mState. onTouch returns false on every path, so the touch still reaches
- * other handlers.
+ * other handlers. The constructor sets its defaults through the same chained setters that callers
+ * use to tune velocities, edge bands, edge type, start delay and ramp durations afterwards.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 public final class AutoScroller implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
+    /** Edge type: the band lies inside the view, and a touch outside the view never scrolls. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Edge type: the band lies inside the view, and once scrolling has started a touch outside the
+     * view keeps full edge strength.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /** Edge type: the band lies outside the view and grows stronger the further the touch goes. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+
+    /** Passed as a maximum to leave that limit uncapped. */
+    public static final float NO_MAX = Float.MAX_VALUE;
+    /** Passed as a minimum to leave that limit at zero. */
+    public static final float NO_MIN = 0.0f;
+
     public boolean mAnimationRequested;
 
     /**
@@ -36,7 +52,8 @@
     public boolean mAnimating;
 
     public final float[] mEdgeMax;
-    public final int mEdgeType;
+    /** One of the EDGE_TYPE_ constants; change it through setEdgeType. */
+    public int mEdgeType;
     public boolean mEnabled;
     public final float[] mMaxVelocity;
     public final float[] mMinVelocity;
@@ -50,7 +67,8 @@
 
     public final AccelerateInterpolator mInterpolator;
     public final ScrollableList mList;
-    public final int mDelay;
+    /** Milliseconds the first start of a gesture waits; change it through setActivationDelay. */
+    public int mDelay;
     public final ScrollState mState;
     public ScrollRunnable scrollRunnable;
 
@@ -74,26 +92,116 @@
         this.mMaxVelocity = new float[]{3.40282347E+38f, 3.40282347E+38f};
         this.mTarget = target;
         // Velocity limits scale with density: 1575 and 315 times density, each rounded to whole
-        // pixels and divided by 1000, so density 2 gives 3.15 and 0.63.
+        // pixels per second; the setters divide by 1000, so density 2 gives 3.15 and 0.63.
         float density = Resources.getSystem().getDisplayMetrics().density;
-        float maxVelocity = ((int) ((1575.0f * density) + 0.5f)) / 1000.0f;
-        this.mMaxVelocity[0] = maxVelocity;
-        this.mMaxVelocity[1] = maxVelocity;
-        float minVelocity = ((int) ((density * 315.0f) + 0.5f)) / 1000.0f;
-        this.mMinVelocity[0] = minVelocity;
-        this.mMinVelocity[1] = minVelocity;
-        this.mEdgeType = 1;
+        int maxVelocity = (int) ((1575.0f * density) + 0.5f);
+        int minVelocity = (int) ((density * 315.0f) + 0.5f);
+        setMaximumVelocity(maxVelocity, maxVelocity);
+        setMinimumVelocity(minVelocity, minVelocity);
+        setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
         // With no cap, the edge band stays 20% of the view's size on each axis.
-        this.mEdgeMax[0] = Float.MAX_VALUE;
-        this.mEdgeMax[1] = Float.MAX_VALUE;
-        this.mRelativeEdge[0] = 0.2f;
-        this.mRelativeEdge[1] = 0.2f;
-        this.mAcceleration[0] = 0.001f;
-        this.mAcceleration[1] = 0.001f;
-        this.mDelay = TAP_TIMEOUT;
-        this.mState.rampUpDuration = 500;
-        this.mState.rampDownDuration = 500;
+        setMaximumEdges(NO_MAX, NO_MAX);
+        setRelativeEdges(0.2f, 0.2f);
+        setRelativeVelocity(1.0f, 1.0f);
+        setActivationDelay(TAP_TIMEOUT);
+        setRampUpDuration(500);
+        setRampDownDuration(500);
         this.mList = target;
+    }
+
+    private static float checkNonNegative(float value, String name) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Turns automatic scrolling on or off. Turning it off goes through the same stop path as an up
+     * or cancel event, so a scroll started in this gesture does not block the next one.
+     */
+    public AutoScroller setEnabled(boolean enabled) {
+        if (this.mEnabled && !enabled) {
+            this.advanceScroll();
+        }
+        this.mEnabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return this.mEnabled;
+    }
+
+    /** Fastest scroll on each axis in pixels per second; NO_MAX leaves an axis uncapped. */
+    public AutoScroller setMaximumVelocity(float horizontalMax, float verticalMax) {
+        this.mMaxVelocity[0] = checkNonNegative(horizontalMax, "horizontalMax") / 1000.0f;
+        this.mMaxVelocity[1] = checkNonNegative(verticalMax, "verticalMax") / 1000.0f;
+        return this;
+    }
+
+    /** Slowest scroll on each axis in pixels per second while inside a band; NO_MIN for none. */
+    public AutoScroller setMinimumVelocity(float horizontalMin, float verticalMin) {
+        this.mMinVelocity[0] = checkNonNegative(horizontalMin, "horizontalMin") / 1000.0f;
+        this.mMinVelocity[1] = checkNonNegative(verticalMin, "verticalMin") / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Speed at full edge depth as a fraction of the target's size per second, so 1 scrolls one
+     * full target size each second before the velocity limits apply.
+     */
+    public AutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        this.mAcceleration[0] = checkNonNegative(horizontal, "horizontal") / 1000.0f;
+        this.mAcceleration[1] = checkNonNegative(vertical, "vertical") / 1000.0f;
+        return this;
+    }
+
+    /** Selects one of the EDGE_TYPE_ constants. */
+    public AutoScroller setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.mEdgeType = type;
+        return this;
+    }
+
+    /** Band width on each axis as a fraction of the listener view's size. */
+    public AutoScroller setRelativeEdges(float horizontal, float vertical) {
+        this.mRelativeEdge[0] = checkNonNegative(horizontal, "horizontal");
+        this.mRelativeEdge[1] = checkNonNegative(vertical, "vertical");
+        return this;
+    }
+
+    /** Cap on the band width on each axis in pixels; NO_MAX leaves the relative width alone. */
+    public AutoScroller setMaximumEdges(float horizontalMax, float verticalMax) {
+        this.mEdgeMax[0] = checkNonNegative(horizontalMax, "horizontalMax");
+        this.mEdgeMax[1] = checkNonNegative(verticalMax, "verticalMax");
+        return this;
+    }
+
+    /** Milliseconds the first start of a gesture waits; 0 starts it at once. */
+    public AutoScroller setActivationDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.mDelay = delayMillis;
+        return this;
+    }
+
+    public AutoScroller setRampUpDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.mState.rampUpDuration = durationMillis;
+        return this;
+    }
+
+    public AutoScroller setRampDownDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.mState.rampDownDuration = durationMillis;
+        return this;
     }
 
     public static float constrain(float value, float min, float max) {
@@ -149,17 +257,17 @@
         }
 
         int edgeType = this.mEdgeType;
-        if (edgeType != 0 && edgeType != 1) {
-            if (edgeType == 2 && f < 0.0f) {
+        if (edgeType != EDGE_TYPE_INSIDE && edgeType != EDGE_TYPE_INSIDE_EXTEND) {
+            if (edgeType == EDGE_TYPE_OUTSIDE && f < 0.0f) {
                 return f / (-edgeSize);
             }
             return 0.0f;
         }
 
         if (f < edgeSize) {
-            // A negative f, meaning outside the view, gives 1 only for type 1 while mScrolling is
-            // set; otherwise it gives 0.
-            return f >= 0.0f ? 1.0f - (f / edgeSize) : (!this.mScrolling || this.mEdgeType != 1) ? 0.0f : 1.0f;
+            // A negative f, meaning outside the view, gives 1 only for EDGE_TYPE_INSIDE_EXTEND
+            // while mScrolling is set; otherwise it gives 0.
+            return f >= 0.0f ? 1.0f - (f / edgeSize) : (!this.mScrolling || this.mEdgeType != EDGE_TYPE_INSIDE_EXTEND) ? 0.0f : 1.0f;
         }
         return 0.0f;
     }
